The device model search response carries an error flag, an error title and an error message, but nothing can put a freshly built response into the error state, and the two texts cannot be read by anyone. The search screen already asks whether the response is an error and always hears no for such a response.

Let code that builds the response report an error with its title and message, let the screen read both texts, and let the error be withdrawn again. The flag and texts must never disagree. Responses that report no error must behave as today.

The class declares error, errorTitle and errorMessage next to the two models, and the comment at the top counts error state as part of what the response bundles. The only public way to reach any of it is isError. There is no accessor for the title or the message beside it, and no method that turns the flag on. The constructor forwards three values to super and leaves the rest alone, so error starts as false and both texts start as null.

The reading side is already half there. DeviceModelSearchFragment checks isError on the response it holds, so it is prepared to treat an error differently. ActivateDeviceModelSearchConverter constructs the response and then fills in the page model and the search model, and it has no means of saying that the search failed. So the question the fragment asks has only one possible answer for a newly built response, and even a positive answer would give it no text to show.

The obvious shape would be three plain setters in the style of the model setters. I prefer not to do that here, because these fields are not independent. A caller could set a message and forget the flag, and the screen would ignore the message; or it could lower the flag and leave an old title behind. One setError that takes the title and the message and raises the flag itself rules out both mistakes. A matching clearError lowers the flag and drops both texts, so a response can go back to the normal state without leftovers.

A concrete case: a response is built for a search that fails, with the title "No match" and the message "Check the model number". Today there is nowhere to pass those strings, isError returns false, and the fragment's check does not fire. With the new methods, setError("No match", "Check the model number") makes isError return true, getErrorTitle return "No match" and getErrorMessage return "Check the model number". Calling clearError afterwards brings back false, null and null, which is exactly the state the constructor leaves.

Missing text needs a decision. A failure may come with a message and no title, or with neither. I let both parameters be null and still raise the flag, because the failure is real whether or not somebody worded it. So setError(null, "Check the model number") gives true, null and the message. Deriving the flag from whether a message is present would hide an error that has no words. Inventing a default text is not this class's business either, so the getter comments say that null is possible and the screen can choose what to do. A second setError replaces both texts, so a title from an earlier error cannot survive next to a newer message.

The search model and the page model stay untouched by both methods. The fragment uses the page model for its title and search field texts, and it probably still wants those when an error is present. Whether earlier results should remain on screen is a decision for the screen or the converter, so I do not clear them here.

The parcel layout needs no change. The comment at the top already lists the error flag, error title and error message at the end of the fixed order, and says the Parcel constructor reads them back in the same order. An error set before the response is parcelled should therefore travel with it. The event is built from this response, so I note on setError that it belongs before the response is handled; the fragment probably receives its copy at that point, and a later call might not reach it.

A test should pin down that a new response reports no error and null texts, that setError makes all three values readable, that a null title still counts as an error, and that clearError resets everything. A round trip through a Parcel with an error set is worth adding, since until now only default values could be written for a newly built response. Existing callers keep the same constructor, and isError keeps its signature. Making the converter report failures, and the fragment show the texts, is separate work.

@@ -4,7 +4,8 @@
  * replaces the current fragment with a DeviceModelSearchFragment built from this response. The
  * fields are written after the BaseResponse data in a fixed order (search model, page model, error
  * flag, error title, error message), and the Parcel constructor reads them back in that same
- * order.
+ * order. After construction the error flag and its two texts change only together, through
+ * setError and clearError.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice.searchdevice;
 
@@ -20,13 +21,16 @@
 public class ActivateDeviceModelSearchResponseModel extends BaseResponse {
     private ActivateDeviceModelSearchModel searchModel;
     private ActivateDeviceModelSearchPageModel searchPageModel;
+    // errorTitle and errorMessage belong to the flag: both are null while error is false, and
+    // either may be null while it is true.
     private boolean error;
     private String errorTitle;
     private String errorMessage;
 
     /**
      * Takes the page type and heading from the source page and passes the parent page type through
-     * to BaseResponse. The search and page models stay null until their setters are called.
+     * to BaseResponse. The search and page models stay null until their setters are called, and
+     * the response reports no error until setError is called.
      */
     public ActivateDeviceModelSearchResponseModel(CommonPage sourcePage, String parentPageType) {
         super(sourcePage.getPageType(), sourcePage.getScreenHeading(), parentPageType);
@@ -39,6 +43,46 @@
      */
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Getter for errorTitle
+     *
+     * @return the errorTitle, or null if there is no error or it has no title
+     */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Getter for errorMessage
+     *
+     * @return the errorMessage, or null if there is no error or it has no message
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Marks this response as an error and replaces both error texts. The search and page models
+     * are left as they are. Call this before the response is handled.
+     *
+     * @param errorTitle   the title to show, may be null
+     * @param errorMessage the message to show, may be null
+     */
+    public void setError(String errorTitle, String errorMessage) {
+        this.error = true;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Withdraws the error and drops both error texts
+     */
+    public void clearError() {
+        this.error = false;
+        this.errorTitle = null;
+        this.errorMessage = null;
     }
 
     /**
